The news feed fragment only looks at its address once, when its view is created. If the host calls setURL after the feed is already on screen, nothing happens and the old page stays. And when the system recreates the fragment, for example after a rotation or after the process was killed in the background, the chosen address is lost and the fixed default feed appears instead. The address the host picks should be the one shown at all times: a later call should switch the page at once, and a recreated fragment should come back showing the same feed.

Right now the address lives only in the plain field `url`, which starts out null and is changed only by `setURL`. The field's own comment says it is read only in `onViewCreated`, and that a later call does not reload the page. At the end of `onViewCreated` the code picks `url` if it is non-null and the hard-coded default address otherwise, then calls `browser.loadUrl` once. After that, nothing reads the field again.

That leads to two gaps. The first is timing. A host that builds the fragment with `newInstance()`, shows it, and only later decides which feed to show has no way to change the page. `setURL` quietly stores the string and the WebView keeps the old page. The second is recreation. The framework rebuilds fragments through the no-argument constructor, so a recreated instance starts with `url` null. Unless the host happens to call `setURL` again before the view is created, the default feed replaces the one the user was looking at.

Both gaps have the same cause: the loading decision is tied to a single moment. So I move that decision into one small private method, `loadFeed`, which keeps the current rule of using `url` or else the default. Both `onViewCreated` and `setURL` then go through it. I also move the default address into a constant, `DEFAULT_URL`, kept character for character, so that the rule is written down only once.

For `setURL` I load right away, but only when `browser` is non-null. Before the view exists, the call behaves exactly as it does today: it stores the value, and `onViewCreated` picks it up. That means every existing caller that sets the address early keeps working unchanged. The catch is that `browser` outlives the view. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and a stale `browser` would make `setURL` call `loadUrl` on a detached WebView. So I add `onDestroyView`, which clears `browser` after calling super. Once the view is rebuilt, `onViewCreated` finds the WebView again and loads from the current `url`.

For recreation I add `onSaveInstanceState`, which puts `url` into the bundle under a new key, `STATE_URL`, whenever it is non-null. In `onViewCreated` I read it back, but only when `url` is still null. If the host has already called `setURL` on the new instance, that address is the newer choice and should win over the saved one. When nothing was saved, `getString` returns null, so the default loads exactly as before. The key is new and is used only inside this fragment's own saved state, so no existing stored data changes meaning.

One could restore the WebView's own history with `saveState` and `restoreState` instead. I don't, because that brings back whatever page the WebView happened to be on. Today every http and https link goes to an outside app through `handleUri`, so the WebView rarely leaves the feed anyway. Restoring the address matches the fragment's job better: it shows a given feed, it is not a general browser. I also leave `handleUri` and the settings block alone. `setWebViewClient` is still called before the first load, so later loads from `setURL` also run through the same client.

Here are two examples. Suppose the host shows the fragment and a moment later calls `setURL` with some address A. Today `url` becomes A and the screen keeps the default feed. Afterwards, `browser` is non-null, so `loadFeed` calls `browser.loadUrl(A)` and the feed switches. Now suppose the user is on feed A and rotates the device. Today the new instance has `url` null and loads the default. Afterwards, the bundle holds A under `STATE_URL`, `url` is set to A before loading, and the same feed appears again.

There are a few edge cases. Calling `setURL(null)` once the view exists now reloads the default page, which is the same rule `onViewCreated` already applies to a null address, so I state it in the comment rather than special-casing it. Calling `setURL` twice before the view exists still keeps only the last value. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. It reads only the `url` field, which is still valid at that point, so clearing `browser` does not affect it. The `mListener` call still happens before the WebView is looked up, so the listener still gets the view while no page has loaded.

Two comments become false and need to be fixed. The field comment about `setURL` having to come before view creation is one. The file header, which only says the fragment loads the address given to `setURL` or a fixed default, is the other. It should now say that a later call loads at once and that the address survives recreation. The header lines about the listener and `handleUri` stay as they are.

A test should check the following. Calling `setURL` before the view exists loads that address once the view is created. Calling it after the view exists triggers a load of the new address. A saved bundle containing the key restores the address when `url` is null. An address set on the new instance takes precedence over the saved one. After `onDestroyView`, calling `setURL` does not touch the old WebView, and the next created view loads the latest address.

@@ -1,6 +1,9 @@
 /*
  * Shows a web feed in a WebView with JavaScript enabled, loading the address given to setURL or a
- * fixed default. The host activity must implement OnNewFeedListener: onAttach throws otherwise,
+ * fixed default. setURL may be called before or after the view exists; once the WebView is set up
+ * a new address is loaded at once, and the chosen address is kept in the saved state so that a
+ * recreated fragment shows the same feed. The host activity must implement OnNewFeedListener:
+ * onAttach throws otherwise,
  * and onViewCreated hands the listener the new view before the WebView is configured. Links the
  * page opens are routed through handleUri, which sends tel: to the dialer, http and https to
  * another app, does nothing for mailto:, and leaves every other scheme to the WebView.
@@ -31,9 +34,11 @@
     private Context context;
     private View view;
     private static final String TAG = "mNewsFeed";
+    private static final String DEFAULT_URL = "https://feeds-app.example/app_measure_feeds_web.html";
+    private static final String STATE_URL = "mNewsFeed.url";
     /**
-     * Read only in onViewCreated, so setURL must be called before the view is created; a later
-     * call does not reload the page.
+     * Address of the feed, or null for the default. Kept across recreation through the saved
+     * instance state; a call to setURL after the view exists reloads the page.
      */
     private String url = null;
 
@@ -53,6 +58,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.view = view;
+
+        // A recreated fragment starts without an address; take the one saved before, unless the
+        // host has already set a newer one on this instance.
+        if (url == null && savedInstanceState != null)
+            url = savedInstanceState.getString(STATE_URL);
 
         // Runs before the WebView is set up, so the listener gets the view while no page has been
         // loaded yet.
@@ -116,10 +126,21 @@
 
         // Set before loading, so every navigation from the loaded page goes through handleUri.
         browser.setWebViewClient(client);
+        loadFeed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (url != null)
-            browser.loadUrl(url);
-        else
-            browser.loadUrl("https://feeds-app.example/app_measure_feeds_web.html");
+            outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes away with the view; setURL must not load into it any more.
+        browser = null;
     }
 
     @Override
@@ -136,6 +157,18 @@
 
     public void setURL (String url) {
         this.url = url;
+        // Before the view exists the address is only stored and onViewCreated loads it; afterwards
+        // the page switches at once, and null brings back the default feed.
+        if (browser != null)
+            loadFeed();
+    }
+
+    // Loads the chosen address, or the default one when none has been set.
+    private void loadFeed() {
+        if (url != null)
+            browser.loadUrl(url);
+        else
+            browser.loadUrl(DEFAULT_URL);
     }
 
     public interface OnNewFeedListener {
